When the dictionary screens get unexpected JSON, parseData and parseDataList fail with Gson's bare exceptions. Those messages never say which bean class was expected. For lists they also don't say which array element was bad, and a top-level object where an array belongs gives no hint that an array of a particular type was wanted. Since these helpers are shared by several parsers, a failure can't be traced to the right call or payload position.

Failures should keep their current exception types and stay uncaught. Their messages should name the target class, and for a list, the failing element's index or what was found instead of an array.

Today parseData checks for null or empty text and then hands the string to Gson's fromJson with the requested class. parseDataList makes the same check, parses the text with JsonParser, calls getAsJsonArray on the result, and converts each element with fromJson. Nothing is caught, so any failure comes straight out of Gson. A syntax problem surfaces as JsonSyntaxException. A non-array top level surfaces as IllegalStateException from getAsJsonArray. Neither message mentions the class the caller asked for. In the list case the element that broke is also unnamed, because the loop is a for-each with no position.

This matters because the same two methods serve several callers. The new-words parser asks for GradeBean and WordBean.RetArray lists. The recommendation parser asks for RetArray lists and Extra objects. A stack trace ending inside parseDataList with "Expected a string but was BEGIN_ARRAY" could belong to any of these, and for a list of dozens of entries the one that tripped Gson stays unknown. The fix should attach that context at the point where it exists, inside these methods, without changing what callers catch.

I want the exception types to stay the same. A caller that catches JsonSyntaxException or IllegalStateException today must still catch the same thing. So I rethrow a new JsonSyntaxException whose message carries the context, passing Gson's exception as the cause so the original detail and trace are kept. JsonSyntaxException has a (String, Throwable) constructor for exactly this. For the non-array case there is no underlying exception to wrap. I check isJsonArray myself and throw IllegalStateException, the same type getAsJsonArray throws, with a message naming the element class and describing what was found. Wrapping everything in one custom or checked exception would be cleaner in isolation, but it would break every existing catch clause. Returning null the way parse does would change the documented contract and hide real data problems, so I reject that too.

I catch only JsonSyntaxException. JsonParser and fromJson can in principle also throw JsonIOException or a plain JsonParseException, but those do not come from bad payload structure. Letting them pass unchanged keeps the scope narrow and the behaviour predictable.

For the element index, I replace the for-each with an indexed loop over jsonArray.size() and jsonArray.get(index). The order of conversion and of the returned list is the same as before. A failure still throws out of the method and discards the elements already converted; only the message gains the index. The existing comment about partial results stays true, and I extend it to mention the index.

Two small private helpers build the messages. typeName returns clazz.getName(), or "null" when clazz is null. That matters because a call like parseDataList("[]", null) used to return an empty list, and an error path must never turn a null class into a NullPointerException that hides the real problem. describeKind says whether a non-array root is an object, a JSON null or empty document, or a primitive. The empty-document case is reachable: whitespace-only text passes the empty-string check, and JsonParser turns it into JsonNull. Before, that reached getAsJsonArray and threw IllegalStateException; now it throws IllegalStateException saying the root is null or has no value. Same type, clearer text.

Here is one example. parseDataList("{\"id\":1}", WordBean.RetArray.class) currently throws IllegalStateException from getAsJsonArray, with Gson's own wording, which says nothing of WordBean. With the new lines it throws IllegalStateException with the message "Expected a JSON array of com.baidu.dict...WordBean$RetArray but found a JSON object". getName gives the binary name with the dollar sign for nested classes. Here is a second. Suppose the element class has a String field name and the input is [{"name":"a"},{"name":[1]}]. Today the second element makes fromJson throw JsonSyntaxException and the caller cannot tell which element failed. Now it throws JsonSyntaxException starting "Cannot parse element 1 of JSON list as", then the class name, then Gson's message, with the original as cause. Valid input such as [{"name":"a"},{"name":"b"}] still returns two elements in source order.

parseData gets the same treatment around its single fromJson call, with a message starting "Cannot parse JSON as" and the class name. Null and empty text still return null before Gson is built. Whitespace still goes to Gson, which returns null for an empty document, so that result is unchanged. parse is left alone. It already swallows its failures and returns null, and its callers depend on that.

Several comments become stale and need correcting. The header comment says the parse methods "let Gson's exceptions propagate", which is no longer the whole story. The comment in parseData says Gson's exceptions are not caught here. The comment in parseDataList says getAsJsonArray is what throws. Each should describe the new behaviour: the same types, richer messages, and the cause kept. I also add the JsonSyntaxException import.

Tests should pin down several things. A top-level object, a primitive, and whitespace passed to parseDataList each give IllegalStateException whose message contains the element class name. A bad element at position 1 gives JsonSyntaxException whose message contains "element 1" and whose getCause is the original JsonSyntaxException. Malformed text passed to parseData gives JsonSyntaxException naming the class. Null and empty strings still return null from both methods. "[]" still returns an empty list, including when clazz is null.

@@ -3,8 +3,10 @@
  * parseData and parseDataList pass the text to Gson for a single object or a top-level array. The
  * static methods keep no state between calls and each builds its own parser, so they can be called
  * in any order. Failure handling differs: parse returns null on bad input, but parseData and
- * parseDataList return null only for null or empty text and otherwise let Gson's exceptions
- * propagate.
+ * parseDataList return null only for null or empty text and otherwise throw. Syntax errors stay
+ * JsonSyntaxException and a non-array list stays IllegalStateException, but their messages name
+ * the target class and, for a list, the index of the element that failed; a syntax error keeps
+ * Gson's exception as its cause.
  */
 package com.baidu.dict.data.parser;
 
@@ -17,6 +19,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -196,11 +199,17 @@
         }
         T entity = null;
         // Null or empty text returns null before Gson is created; whitespace or malformed text
-        // still reaches Gson, whose parse exceptions are not caught here.
+        // still reaches Gson. A syntax error is rethrown as JsonSyntaxException whose message
+        // names the target class, with Gson's exception as the cause.
         if (json == null || "".equals(json))
             return null;
         Gson gson = new Gson();
-        entity = gson.fromJson(json, clazz); // 用gson来解析
+        try {
+            entity = gson.fromJson(json, clazz); // 用gson来解析
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot parse JSON as " + typeName(clazz) + ": "
+                    + e.getMessage(), e);
+        }
 
         return entity;
     }
@@ -229,15 +238,52 @@
         list = new ArrayList<>();
         Gson gson = new Gson();
         JsonParser jsonParser = new JsonParser();
-        // The top level must be a JSON array; an object or primitive makes getAsJsonArray throw
-        // IllegalStateException. Example: [{"name":"a"},{"name":"b"}] with RetArray.class gives
-        // two elements in source order.
-        JsonArray jsonArray = jsonParser.parse(json).getAsJsonArray();
-        for (JsonElement jsonElement : jsonArray) {
+        JsonElement root;
+        try {
+            root = jsonParser.parse(json);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot parse JSON list of " + typeName(clazz) + ": "
+                    + e.getMessage(), e);
+        }
+        // The top level must be a JSON array; an object, primitive or blank text throws
+        // IllegalStateException naming the element class and what was found instead. Example:
+        // [{"name":"a"},{"name":"b"}] with RetArray.class gives two elements in source order.
+        if (!root.isJsonArray()) {
+            throw new IllegalStateException("Expected a JSON array of " + typeName(clazz)
+                    + " but found " + describeKind(root));
+        }
+        JsonArray jsonArray = root.getAsJsonArray();
+        for (int index = 0; index < jsonArray.size(); index++) {
             // Each element is converted on its own, and one that fails to convert throws out of
-            // the method, so the elements already added are not returned.
-            list.add(gson.fromJson(jsonElement, clazz));
+            // the method, so the elements already added are not returned. The message gives the
+            // failing element's index.
+            try {
+                list.add(gson.fromJson(jsonArray.get(index), clazz));
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException("Cannot parse element " + index + " of JSON list as "
+                        + typeName(clazz) + ": " + e.getMessage(), e);
+            }
         }
         return list;
     }
+
+    /**
+     * Names the target class in parse error messages.
+     */
+    private static String typeName(Class<?> clazz) {
+        return clazz == null ? "null" : clazz.getName();
+    }
+
+    /**
+     * Describes a top-level element that is not an array, for parseDataList's error message.
+     */
+    private static String describeKind(JsonElement element) {
+        if (element.isJsonObject()) {
+            return "a JSON object";
+        }
+        if (element.isJsonNull()) {
+            return "null or no value";
+        }
+        return "a JSON primitive";
+    }
 }
